The crop frame is always a 3:4 portrait rectangle inset 100 pixels from the view edges. Screens that need a square avatar crop, a wide banner crop, or a tighter or looser margin cannot use this view. Callers should be able to choose the frame's aspect ratio and edge inset at runtime, read the current values back, and see the frame update on screen. Invalid values should be rejected clearly. A view too small for the chosen inset should give an empty frame at its centre, not an inverted one.

The view draws a crop frame over a zoomable image. On every measure pass, onMeasure calls calculateViewport with the fields offset, aspectX and aspectY, which start at 100, 3 and 4. The result is written in place into the single viewport RectF. That same instance goes to imageView.setViewport and to overlayView.viewport. getCropRect later divides viewport.width() and viewport.height() by the image scale to get bitmap coordinates.

The three geometry fields are private and nothing ever writes to them after construction. The frame is therefore a 3:4 portrait crop for every screen that uses this view. The activity that hosts it only calls setBitmap and getCropRect, and it has no way to ask for anything else. The math in calculateViewport is already generic, though. It handles any positive aspectX and aspectY, and any inset that leaves a positive frame. All that is missing is a way to change these values and have the layout pick them up.

I will add setAspectRatio(int, int) and setViewportInset(int), each with a getter so callers can read the current state. Each setter validates its input, stores it, and then calls requestLayout() and invalidate(). requestLayout is the key call, because the viewport is only recomputed in onMeasure. The class overrides invalidate to redraw only the two children. That is what I want here: once the new measure pass updates the shared rect in place, both children need to draw again.

I considered recomputing the viewport inside the setters instead. That would mean reading getWidth() and getHeight() and calling calculateViewport directly. It would duplicate what onMeasure already does, and it fails before the first layout, when the size is zero. Routing the change through requestLayout keeps one place that owns the frame geometry. It also keeps the shared-reference design intact: neither child needs to be told anything new.

I also considered a single float ratio instead of two ints. calculateViewport already takes the ratio as aspectX and aspectY and computes frameW * aspectY / aspectX. Because frameW is a float, that expression is float arithmetic, so integer division is not a concern. Keeping two ints matches the existing fields and the natural way callers phrase ratios such as 16:9 or 1:1.

Validation is straightforward. A zero or negative aspect component would make calculateViewport divide by zero or flip the frame. setAspectRatio will throw IllegalArgumentException for either component being zero or negative. A negative inset would push the frame past the view edges. setViewportInset will throw for values below zero. An inset of zero is allowed; it means the frame touches the edges on its limiting axis. If a setter receives the values already in place, it returns early and skips the relayout.

A larger inset exposes an existing weakness. calculateViewport computes frameW as width - 2 * inset and frameH as height - 2 * inset with no lower bound. Even with the default inset of 100, a 0x0 measure pass, such as an unspecified spec, gives a bad result. frameW and frameH are both -200, so the equal branch applies. targetW is -200 and targetH is about -266.7. scaledH is about -266.7, which is not greater than -200, so frameH becomes -266.7. The viewport then comes out as left 100, top 133.3, right -100, bottom -133.3.

That inverted rect has a width of -200, and getCropRect would happily divide it by the scale. With a configurable inset this case becomes easy to reach, for example an inset of 300 on a 500-pixel-wide view. So I will guard it. When either frame dimension is zero or negative, the viewport collapses to the centre point (w, h, w, h) via RectF.set and calculateViewport returns early. getCropRect then yields a zero-size rect at the image offset rather than a mirrored one.

Here is a worked example for a 1080x1920 view with setAspectRatio(16, 9) and the default inset. frameW is 880 and frameH is 1720, so the narrow branch applies. targetW is 880 and targetH is 880 * 9 / 16 = 495. scaledH is 495, not above 1720, so frameH becomes 495. The viewport is left 100, top 712.5, right 980, bottom 1207.5, a landscape strip centred vertically.

Under the present code the same view always gets the 3:4 frame instead: left 100, top 373.3, right 980, bottom 1546.7, as the existing comment in calculateViewport notes.

A second example is a 1920x1080 view with setAspectRatio(1, 1). frameW is 1720 and frameH is 880, so the wide branch gives targetW 880 and targetH 880. scaledH is 1720 * 880 / 880 = 1720, above 880, so frameW shrinks to 880. The viewport is left 520, top 100, right 1400, bottom 980, a centred square.

Some comments become false and need fixing. The file header says each measure pass recomputes a centered 3:4 frame inset 100 pixels. It should say those are defaults that callers can change. The fields get a note that they hold defaults changed by the setters. The onMeasure comment should mention that the frame comes from the current inset and ratio. getCropRect deserves a remark that viewport reflects the last layout pass. Calling it right after a setter, before layout runs, still measures against the old frame. Callers that change the geometry and crop immediately should wait for layout. The default path is unchanged: with no setter called, the fields stay 100, 3 and 4, and every current caller gets exactly what it gets today.

A test should pin down several things. It should check that setAspectRatio rejects zero and negative components and that setViewportInset rejects negatives. Measuring at 1080x1920 after setAspectRatio(16, 9) should give the 100, 712.5, 980, 1207.5 viewport, and 1920x1080 after setAspectRatio(1, 1) should give 520, 100, 1400, 980. A 0x0 measure, or an inset of at least half the smaller dimension, should produce an empty rect at the centre instead of an inverted one. Finally, with no setter called, the viewport should still match the 3:4 values above.

@@ -1,6 +1,7 @@
 /*
  * Stacks a zoomable image under a crop overlay and maps the visible crop frame back to bitmap
- * pixels. Each measure pass recomputes a centered 3:4 frame inset 100 pixels from the edges. It
+ * pixels. Each measure pass recomputes a centered frame, 3:4 and inset 100 pixels from the edges
+ * by default; setAspectRatio and setViewportInset change both and trigger a new layout. It
  * hands the same RectF to both children so they share one frame. After setBitmap, getCropRect
  * converts the image's on-screen bounds into a rectangle in bitmap coordinates.
  */
@@ -29,6 +30,7 @@
      * measure.
      */
     private RectF viewport = new RectF();
+    // Defaults; changed at runtime through setViewportInset and setAspectRatio.
     private int offset = 100;
     private int aspectX = 3;
     private int aspectY = 4;
@@ -53,6 +55,52 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the width-to-height ratio of the crop frame, for example 1 and 1 for a square or 16
+     * and 9 for a wide frame. The frame is recomputed on the next layout pass.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException(
+                "Aspect ratio must be positive, got " + aspectX + ":" + aspectY);
+        }
+        if (this.aspectX == aspectX && this.aspectY == aspectY) {
+            return;
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getAspectX() {
+        return aspectX;
+    }
+
+    public int getAspectY() {
+        return aspectY;
+    }
+
+    /**
+     * Sets the minimum distance in pixels between the crop frame and the view edges. The frame is
+     * recomputed on the next layout pass.
+     */
+    public void setViewportInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Inset must not be negative, got " + inset);
+        }
+        if (offset == inset) {
+            return;
+        }
+        offset = inset;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getViewportInset() {
+        return offset;
+    }
+
     public RectF getCropRect() {
 
         RectF rect = new RectF();
@@ -67,7 +115,8 @@
         float scale = bounds.width() / bitmap.getWidth();
 
         // For example, bounds.left of -100 at scale 0.5 gives left 200. With a 300-wide viewport,
-        // right becomes (100+300)/0.5 = 800.
+        // right becomes (100+300)/0.5 = 800. The viewport is the one from the last layout pass, so
+        // after setAspectRatio or setViewportInset it is current only once layout has run.
         rect.left = -bounds.left / scale;
         rect.top = -bounds.top / scale;
         rect.right = (-bounds.left + viewport.width()) / scale;
@@ -81,7 +130,7 @@
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // create viewport at center of image
+        // create viewport at center of image from the current inset and aspect ratio
         calculateViewport(viewport, measuredWidth, measuredHeight, offset, aspectX, aspectY);
 
         // feed view port to image and overlay
@@ -108,6 +157,13 @@
 
         float frameW = width - (2f * inset);
         float frameH = height - (2f * inset);
+
+        // An inset that leaves no room collapses the frame to the centre point instead of
+        // producing an inverted rect.
+        if (frameW <= 0f || frameH <= 0f) {
+            viewport.set(w, h, w, h);
+            return viewport;
+        }
 
         float targetW;
         float targetH;
